The card slider always prints the full card number on every page, split into groups of four. There is no way to show the cards with most of the number hidden. That matters when the slider is on screen in a public place, or when a screen only needs to identify which card is which. Screens should be able to ask for a masked number, where every digit except the last four is replaced, while keeping the same grouping. The card image must still be chosen from the real number. Screens that do nothing should see exactly what they see today.

Today `instantiateItem` builds the displayed text in a local `car_numb`. It walks `getCardNo()` character by character, appends each one, and adds a space after every fourth character, because the condition is `i != 0 && (i+1)%4 == 0`. The result goes straight into the `CustomTextView`. Nothing in the adapter can change what gets appended, so the only possible output is the raw number. For a number like "1188111001234567" the page shows "1188 1110 0123 4567 ", including the trailing space that the condition produces after the sixteenth digit.

The feature is an optional mask. When it is on, every digit before the last four becomes an asterisk, and the grouping logic stays exactly as it is. The same sixteen-digit number would then show "**** **** **** 4567 ". I am keeping the `i != 0` test and the trailing space on purpose. Unmasked output has to stay byte-for-byte identical, and the layout probably already accounts for it.

I am moving the grouping loop out of `instantiateItem` into a private `formatCardNumber(String)` helper. It takes the raw number and returns the display text. It uses a `StringBuilder` rather than repeated concatenation, which builds the same string. It computes `maskedUntil` as the length minus `VISIBLE_DIGITS` when masking is on, and 0 otherwise. Any index below that gets `MASK_CHAR`, and every other index gets the real character.

If a number is shorter than four characters, `maskedUntil` is zero or negative, so nothing is masked. That seems right: hiding three of three digits would leave nothing that identifies the card. When masking is off, `maskedUntil` is always 0, so no index is ever below it and the helper reproduces the old loop exactly.

The drawable choice in `instantiateItem` must keep working on the real number. It still calls `getCardNo().substring(0, 9)` directly on the model and compares that with "118811100". The helper only produces display text and never changes the model, so masking cannot affect which image is picked. The example number above still starts with "118811100" and still gets `img_discountcard_2` whether or not it is masked. I am not touching the nine-character `substring` requirement, because it is a separate concern from this feature.

For the masking character I am using a plain '*' rather than a bullet glyph. The number is drawn in a `CustomTextView`, which probably uses a custom typeface, and an asterisk is far more likely to exist in that font than a bullet. The character lives in a `MASK_CHAR` constant next to `VISIBLE_DIGITS`, so both are easy to find and change together.

A screen needs two ways to turn the mask on. One is a three-argument constructor that takes a `boolean`. The existing two-argument constructor now delegates to it with `false`. The one screen that builds this adapter today calls `new CardSliderPagerAdapter(getActivity(), _listOfCards)`, so it keeps the unmasked behaviour without any change. The other is `setNumberMasked(boolean)`, paired with an `isNumberMasked()` getter, so a screen can toggle the mask at runtime. A "show number" button is the obvious use.

The setter follows the convention `setAdapterList` already documents: it does not notify. The caller has to call `notifyDataSetChanged` afterwards. Because `getItemPosition` always returns `POSITION_NONE`, that call makes the pager tear down and re-instantiate every page, so the new masking state reaches all pages, including the offscreen ones the fragment keeps alive by setting the offscreen limit to the item count. I am documenting this on the setter, and I am adding a sentence to the class header comment. That comment currently says only that the number is split into groups, so it should mention the optional mask and the need to notify.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `destroyItem`, `isViewFromObject` and the tagging of each page view with its position are untouched. `getItem` keeps returning the real model, so callers that read `getIsExpired()` or `getCardId()` from it are unaffected.

A test should pin down a few cases. With the default constructor, a sixteen-digit number formats exactly as before, trailing space included. With masking on, that number gives "**** **** **** 4567 ". A masked number whose length is not a multiple of four, such as fifteen digits "118811100123456", gives "**** **** ***3 456": grouping still counts from the start, and the last four real digits straddle a group. A number of three or fewer digits comes out unmasked. Toggling the mask and notifying should rebuild pages with the new text, and the drawable chosen for the 118811100 prefix should be the same in both modes.

@@ -4,6 +4,8 @@
  * of two bundled drawables chosen by a card prefix. setAdapterList swaps the list, and because
  * getItemPosition always answers POSITION_NONE, a following notifyDataSetChanged makes the pager
  * drop and rebuild every page.
+ * The number can optionally be masked so that only its last four digits show; setNumberMasked
+ * likewise needs a following notifyDataSetChanged before visible pages reflect it.
  */
 package ge.lemondo.guideu.ui.adapters;
 
@@ -27,12 +29,21 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_DIGITS = 4;
+
     private List<CardDetailModel> mItems;
+    private boolean maskNumber;
 
     public CardSliderPagerAdapter(Context context, List<CardDetailModel> items) {
+        this(context, items, false);
+    }
+
+    public CardSliderPagerAdapter(Context context, List<CardDetailModel> items, boolean maskNumber) {
         super();
         this.context = context;
         this.mItems = items;
+        this.maskNumber = maskNumber;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,17 +54,8 @@
 
         ImageView image = (ImageView) v.findViewById(R.id.img_picture);
         CustomTextView cardNumber = (CustomTextView)v.findViewById(R.id.card_number);
-        String car_numb = "";
-
-        // Group the card number into blocks of four digits
-        for(int i = 0; i < mItems.get(position).getCardNo().length(); i++){
-            car_numb = car_numb + mItems.get(position).getCardNo().charAt(i);
-            if(i != 0 && (i+1)%4 == 0){
-                car_numb = car_numb + " ";
-            }
-        }
-
-        cardNumber.setText(car_numb);
+        // Group the card number into blocks of four digits, masking all but the last four when asked
+        cardNumber.setText(formatCardNumber(mItems.get(position).getCardNo()));
 
         // Without an image URL, the drawable is chosen first by the model's own prefix and then by
         // the first nine characters of the number, both compared with the same value; the number
@@ -80,6 +82,23 @@
 
     private int getRealCount() {
         return mItems.size();
+    }
+
+    // Only the displayed text is masked; image selection still reads the real number from the model.
+    private String formatCardNumber(String cardNo) {
+        StringBuilder builder = new StringBuilder();
+        int maskedUntil = maskNumber ? cardNo.length() - VISIBLE_DIGITS : 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i < maskedUntil) {
+                builder.append(MASK_CHAR);
+            } else {
+                builder.append(cardNo.charAt(i));
+            }
+            if (i != 0 && (i + 1) % 4 == 0) {
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -112,6 +131,18 @@
         this.mItems = items;
     }
 
+    /**
+     * Masks every digit but the last four on each page. Does not notify; call
+     * notifyDataSetChanged afterwards for the pager to rebuild its pages.
+     */
+    public void setNumberMasked(boolean masked){
+        this.maskNumber = masked;
+    }
+
+    public boolean isNumberMasked(){
+        return maskNumber;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
